The year-month picker dialog trusts whatever range and preselection it gets. A preselected month outside the range goes to the wheel unchanged, an unknown earliest time (zero or negative) makes the range begin around 1970, and reversed bounds are passed on reversed.

The dialog should always open on a sensible range and on a month inside it. An out-of-range preselection should move to the nearest end. Without a known earliest time, the range should begin in January of the latest year; without a known latest time, it should end now. Reversed bounds should be put in order. Valid input must behave as before.

The dialog turns two timestamps and an optional year and month into three `DateEntity` values and hands them to `setRange` on the picker. All of this except building the preselected `DateEntity`, which `setDateRange` does, happens in `updateWheelRange`, and that function checks nothing. It converts `minTime` and `maxTime` as they stand, takes `pickedDate` if there is one, and otherwise uses the maximum date.

The only validation today sits in `setDateRange`, and it covers the shape of the preselection alone. A positive year and a month from 1 to 12 are accepted, and anything else clears `pickedDate`. Nothing compares the accepted month with the range that arrives in the same call, so a well-formed month can still lie outside the months the wheel is told to offer.

That is easy to reach in practice. `MeFragment` passes the earliest post time as the lower bound, the current time as the upper bound, and the previously selected year and month as the preselection. If the earliest post disappears, the lower bound probably moves forward while the remembered selection stays where it was. What the wheel then does with a default outside its range is up to `DateWheelLayout`, and I do not want the dialog to depend on that.

Take a range from April 2024 to June 2024 with a preselection of year 2024 and month 2. Today `pickedDate` is February 2024, and it goes to `setRange` next to a minimum in April. With the new code February becomes month index 24289, because 2024 times 12 is 24288 and February adds one. April is 24291, so the preselection lies below the start, and the wheel receives `minDate` as its default.

The second gap is the lower bound itself. The fields start at -1, and a caller without an earliest time may well pass 0 or -1 too. `Date(0)` is the epoch, so with a maximum in June 2024 the wheel gets a range of more than fifty years, starting in January 1970 or in December 1969 depending on the time zone. With the new code a `minTime` of 0 makes the range start in January 2024, and with no valid preselection the default is still the June maximum.

I choose January of the latest year as the substitute start, and not the latest month alone. A missing earliest time may only mean that the caller has not learned it yet, and a wheel with a single month would leave the user nothing to choose. Starting at January keeps the list short and still offers every month so far in that year. For a missing upper bound the current time is the natural substitute, since it is also what the existing caller passes.

Reversed bounds are the third case. The lower bound probably comes from server data while the upper bound comes from the device clock, so a clock that runs behind can put the two in the wrong order. I take `minOf` and `maxOf` of the two values after the substitutions, so the same step also covers a known earliest time that lies after a substituted current time. Raising the maximum to the minimum would work too, but ordering the values keeps both ends the caller supplied.

For the comparison I want a single integer per month, so that year and month do not need a nested condition. The index is the year times 12 plus the zero-based month. The preselection can be stored directly in that form, so a nullable `pickedMonthIndex` takes the place of `pickedDate`, and the `DateEntity` is built only when the wheel needs it. For the range ends I compute the index with `Calendar` in the default time zone, which is probably what `DateEntity.target` uses as well; that is worth checking, because a difference could shift a bound by one month near midnight on the first of the month.

Comparing timestamps would be the obvious alternative, but it is wrong at the edges. If the earliest time is 20 April, the first day of April lies before it, and a preselection of April would count as out of range although the wheel offers April. With month indices, April equals the start, the strict comparisons do not trigger, and the wheel receives a plain April 2024 entity with only year and month filled, as it does today.

The checks belong in `updateWheelRange` and not in `setDateRange`. The view may be created before or after the range is set, and the comment there already says that `createContentView` repeats the call. If the setter rewrote `minTime` and `maxTime`, a dialog whose setter was never called would still go to the wheel with -1 for both. Resolving the values at the point of use covers that case as well, and the fields keep what the caller passed.

The early return for a null `binding` replaces the safe call at the end of the function. The effect before inflation is the same, namely that the picker is not touched, but the dates are no longer computed for nothing. The signature of `setDateRange` and both methods of `PickDateCallback` stay as they are, so the existing caller compiles unchanged. The comment that describes the fallback to `maxTime` has to change with the code, since the default is now the end of the ordered range.

For valid input the result is the same. With a range from March 2020 to May 2024 and a preselection of July 2022, the index lies between the two ends, so `dateOfMonth` rebuilds year 2022 and month 7. December deserves a thought because of the zero-based month: December 2023 is index 24287, which divided by 12 gives 2023 with remainder 11, and adding one gives month 12 again.

Tests should pin down the three arguments that reach `setRange`. The useful cases are a preselection below, inside and above the range, one in the same month as each end, a `minTime` of 0 and of -1, a `maxTime` that is not positive, and reversed bounds. Invalid preselections such as month 13 or year 0 should still give the latest month. I would also call `setDateRange` once before and once after the view exists and expect the same arguments both times.

@@ -5,6 +5,8 @@
  * created, because updateWheelRange runs from both setDateRange and createContentView and has no
  * effect while binding is null. Cancel and confirm both dismiss the dialog and then hand the
  * DateWheelLayout to the callback, which reads the selection from it.
+ * The range is put in order, unknown bounds are replaced, and a preselection outside the range
+ * moves to its nearest end, so the wheel always opens on a month that it offers.
  */
 package cn.syvefen.android.square.view
 
@@ -19,6 +21,7 @@
 import cn.syvefen.android.square.view.datepicker.DateEntity
 import cn.syvefen.android.square.view.datepicker.DateWheelLayout
 import cn.syvefen.lib.widget.bottomdialog.MateBottomDialogFragment
+import java.util.Calendar
 import java.util.Date
 
 @Suppress("UNUSED_PARAMETER")
@@ -30,25 +33,70 @@
     private var binding: CSqLayoutHomePagePickDateBinding? = null
     /**
      * Epoch milliseconds of the range bounds; both stay -1 until setDateRange supplies values.
+     * A bound that is not positive counts as unknown.
      */
     private var minTime: Long = -1L
     private var maxTime: Long = -1L
     /**
-     * Only year and month are filled; null means the wheel starts at maxTime.
+     * Preselected month as counted by toMonthIndex; null means the wheel starts at the latest
+     * month of the range.
      */
-    private var pickedDate: DateEntity? = null
+    private var pickedMonthIndex: Int? = null
     private var callback: PickDateCallback? = null
 
     /**
-     * 设置wheel的时间范围，默认选中pickedDate，没有时选中最大时间
+     * 设置wheel的时间范围，默认选中pickedMonthIndex，没有时选中最大时间，超出范围时选中最近的边界
      */
     private fun updateWheelRange() {
-        val minDate = DateEntity.target(Date(minTime))
-        val maxDate = DateEntity.target(Date(maxTime))
-        val pickDate = pickedDate ?: maxDate
         // A no-op before inflation; createContentView repeats this call, so a range set earlier
         // still reaches the picker.
-        binding?.datePicker?.setRange(minDate, maxDate, pickDate)
+        val datePicker = binding?.datePicker ?: return
+        val latest = if (maxTime > 0) maxTime else System.currentTimeMillis()
+        val earliest = if (minTime > 0) minTime else startOfYear(latest)
+        // The bounds can be reversed, e.g. when the device clock is behind the earliest time.
+        val rangeStart = minOf(earliest, latest)
+        val rangeEnd = maxOf(earliest, latest)
+        val minDate = DateEntity.target(Date(rangeStart))
+        val maxDate = DateEntity.target(Date(rangeEnd))
+        // Whole months are compared, so a preselection in the same month as a bound is kept.
+        val pickedIndex = pickedMonthIndex
+        val pickDate = when {
+            pickedIndex == null || pickedIndex > monthIndexOf(rangeEnd) -> maxDate
+            pickedIndex < monthIndexOf(rangeStart) -> minDate
+            else -> dateOfMonth(pickedIndex)
+        }
+        datePicker.setRange(minDate, maxDate, pickDate)
+    }
+
+    /**
+     * Numbers the months consecutively across years; month is 1..12.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + (month - 1)
+
+    private fun monthIndexOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Reverses toMonthIndex; only year and month are filled.
+     */
+    private fun dateOfMonth(monthIndex: Int): DateEntity {
+        val date = DateEntity()
+        date.year = monthIndex / MONTHS_PER_YEAR
+        date.month = monthIndex % MONTHS_PER_YEAR + 1
+        return date
+    }
+
+    /**
+     * Moves time to January 1 of its year and keeps the time of day.
+     */
+    private fun startOfYear(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        return calendar.timeInMillis
     }
 
     override fun onDestroyView() {
@@ -109,13 +157,11 @@
         this.minTime = minTime
         this.maxTime = maxTime
         // A preselection is kept only for a positive year and a month in 1..12; e.g. pickMonth 13
-        // or pickYear 0 clears pickedDate, so the wheel falls back to maxTime.
-        if (pickYear > 0 && pickMonth > 0 && pickMonth <= 12) {
-            pickedDate = DateEntity()
-            pickedDate?.year = pickYear
-            pickedDate?.month = pickMonth
+        // or pickYear 0 clears pickedMonthIndex, so the wheel falls back to the latest month.
+        pickedMonthIndex = if (pickYear > 0 && pickMonth in 1..MONTHS_PER_YEAR) {
+            toMonthIndex(pickYear, pickMonth)
         } else {
-            pickedDate = null
+            null
         }
         updateWheelRange()
     }
@@ -128,4 +174,8 @@
         fun onCancel(datePicker: DateWheelLayout?)
         fun onConfirm(datePicker: DateWheelLayout?)
     }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
